The create-login presenter handles its outcomes in a way that is harder to read than it should be. Turning a failure into a message for the view is written out twice, once for an error reply and once for a failure with no reply, so the two can drift apart. The successful outcome sits in an else branch, with the whole navigation request spelled out deep inside the callback. Please tidy this so the failure message has one source and the success path reads plainly. Messages, error logging, loading behaviour and the next screen must stay exactly as they are.

The two callbacks on the create-login observer decide between three outcomes: the server replies with an error body, the server accepts the login, or the call fails outright. The first and third end in the same way. Each passes a throwable to ErrorMapper.fromThrowableDefaultContext, keeps the result in a local called error, and passes error.getMessage() to view.showError. The only difference in that part is where the throwable comes from: onSuccess wraps the reply in an HttpException, while onError already has one in hand.

That repetition is small but sits in an awkward place. Both copies answer one question, namely what the user is told when a login cannot be created, and nothing in the code makes them answer it alike. If someone later picks a different mapping context or adds a fallback text, changing onError alone compiles and looks finished, while error replies keep the old treatment. The existing comment in onSuccess even says that the wrapping exists so that the same mapper can serve both cases, so the intent is already a single path and the code merely fails to express it.

The second awkwardness is the shape of onSuccess. The good outcome lives in the else branch, and the five-line NavigationEngine chain is indented under the observer, the method and the branch. A reader has to get through builder details to learn that success means hiding the loading state and going to the next step. I want the callback to state the outcome and leave the details of the navigation request to a method with a name.

So I add two private methods to the presenter. showMappedError takes a Throwable, maps it and shows the message. openSecurityQuestions holds the navigation chain unchanged: asForward, withEnterAnimationFlag(true), FtuSecurityQuestionsFragment as the target, then navigate. In onSuccess the error case becomes a guard that calls showMappedError and returns, which lets hideLoading and openSecurityQuestions follow at the method's top level. Mapping and reading the message fit in one expression, so the mapped error's type no longer has to be named and its import can go.

A more radical option is to turn an error reply into a stream error before it reaches the observer, so that only onError deals with failures. I reject it because the two paths are not identical today: onError calls UndeliverableErrorLogger.logUndeliverable before mapping, and onSuccess does not log at all. Merging them upstream would start logging every rejected login as undeliverable, which is a change of behaviour and not a tidy-up. For the same reason the logging call stays in onError and does not move into showMappedError, and the new method's comment says that it does not log. I also keep the DisposableSingleObserver instead of moving to a pair of lambdas, since that would alter how an exception thrown inside a callback is handled.

Take a 409 reply with an error body. At present errorBody() is not null, so the reply is wrapped in an HttpException, mapped, and its message goes to showError; hideLoading is not called and there is no navigation. With the guard, the same HttpException goes to showMappedError, the same mapper call supplies the same message, and the return keeps execution away from hideLoading and the navigation. The return is essential: without it a rejected login would show its error and then move forward anyway.

Now take a 204 reply. errorBody() is null, so today the else branch calls hideLoading and then navigates to FtuSecurityQuestionsFragment. Afterwards the guard is skipped and the same two steps happen in the same order. For an IOException from the transport, onError logs it, then maps it, then shows the message, both before and after. One thing I deliberately preserve is that neither failure path calls hideLoading here. The view probably clears its loading state inside showError, but that would have to be checked in the view, and changing it does not belong to this work.

Nothing outside the presenter needs to follow. FtuCreateLoginFragment constructs it with a view, the Android main thread scheduler and its disposables, and the constructor is not part of this. Both new methods are private, so they add nothing that other code could come to depend on. The comment in onSuccess should now point to the shared method, while the one in onError about failures without an HTTP response stays true.

A test should pin down the three outcomes against a mocked view. An error reply gives exactly one showError with the mapped message, no hideLoading and no navigation. An accepted reply gives hideLoading followed by navigation and no showError. A transport failure gives one showError carrying the mapper's message for that throwable. The first case matters most, because it is the one that would catch a lost return. ApiClient and NavigationEngine are reached through static calls, so such a test probably needs static mocking or an existing hook for replacing them.

@@ -18,7 +18,6 @@
 import retrofit2.Response;
 import SelvoFen.rxerrors.UndeliverableErrorLogger;
 
-import com.sytarix.mbl.android.component.network.error.PncError;
 import com.sytarix.mbl.android.module.models.app.model.ftu.FtuCreateLoginRequest;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -57,21 +56,14 @@
                     @Override
                     public void onSuccess(Response<Void> voidApiResponse) {
                         // Retrofit delivers a non-2xx reply as a successful Response carrying an
-                        // error body; wrapping it in HttpException lets the same ErrorMapper used
-                        // in onError turn it into a message.
+                        // error body; wrapping it in HttpException lets showMappedError treat it
+                        // like the failures that arrive in onError.
                         if (voidApiResponse.errorBody() != null) {
-                            PncError error = ErrorMapper.fromThrowableDefaultContext(
-                                new HttpException(voidApiResponse)
-                            );
-                            view.showError(error.getMessage());
-                        } else {
-                            view.hideLoading();
-                            NavigationEngine.newAction()
-                                .asForward()
-                                .withEnterAnimationFlag(true)
-                                .withToPageControllerClass(FtuSecurityQuestionsFragment.class)
-                                .navigate();
+                            showMappedError(new HttpException(voidApiResponse));
+                            return;
                         }
+                        view.hideLoading();
+                        openSecurityQuestions();
                     }
 
                     @Override
@@ -79,10 +71,30 @@
                         // Reached for failures where no HTTP response was produced, such as a
                         // transport error.
                         UndeliverableErrorLogger.logUndeliverable(throwable);
-                        PncError error = ErrorMapper.fromThrowableDefaultContext(throwable);
-                        view.showError(error.getMessage());
+                        showMappedError(throwable);
                     }
                 })
         );
     }
+
+    /**
+     * Shows the message that {@link ErrorMapper} gives for the throwable in its default context.
+     * Every failed create-login call ends here, whether the server sent an error reply or no reply
+     * was produced. Nothing is logged here; a caller that wants the throwable recorded does so
+     * itself.
+     */
+    private void showMappedError(Throwable throwable) {
+        view.showError(ErrorMapper.fromThrowableDefaultContext(throwable).getMessage());
+    }
+
+    /**
+     * Moves forward to the security questions screen, the step that follows a created login.
+     */
+    private void openSecurityQuestions() {
+        NavigationEngine.newAction()
+            .asForward()
+            .withEnterAnimationFlag(true)
+            .withToPageControllerClass(FtuSecurityQuestionsFragment.class)
+            .navigate();
+    }
 }
